checkWearAppInstalled asks the watch whether an app is present and then throws the answer away: neither the reply nor a failure ever reaches the caller, so the check serves no purpose. Let a caller optionally receive the outcome. It should be able to tell three situations apart: the app is installed, the app is not installed, and nothing could be established because the watch is not connected, the query failed or the answer came back empty. A disconnected watch must also produce an outcome instead of silence. Existing calls that pass only the client, device and package name must keep working as they do.

checkWearAppInstalled does real work and then discards it. When connectedDevice.isConnected is true it calls isAppInstalled on the client and hooks up both listeners, but the success listener hands the Boolean to onAppInstalledResult, whose body is empty, and the failure listener goes to onAppInstalledFailure, which is empty too. The function returns nothing and takes nothing through which it could report. A caller can therefore start the check but can never learn what it said.

The header comment admits as much, saying that only sending reports its outcome to the caller. That is a sensible description of today's behaviour but an odd place to leave the check, because asking whether the app is there is only useful if somebody can act on the reply, for example by prompting the user to install it. The need is for a way out for the answer, not for a different query.

Returning the value directly is not an option, since the answer arrives through task listeners after the function has returned. Handing back the task itself would work for the connected case, but it would expose the library's type to callers and still leave nothing to return for a disconnected watch. A function parameter suits this object better: calls to sendMessage already take a trailing lambda for their result, so a caller meets the same shape in both places.

The next question is what the lambda should receive. A plain Boolean is tempting, but it would fold a failed query into "not installed", and a user could then be told to install an app that is already on the watch. A nullable Boolean could carry the third case, yet it leaves each caller to remember what null means. I prefer a small enum, WearAppState, with INSTALLED, NOT_INSTALLED and UNKNOWN, so that a when over it forces the uncertain case to be considered.

UNKNOWN covers three situations: the device is not connected, the task fails, or the task succeeds with null. The existing handler already declares its parameter as Boolean?, so an empty answer is a case the types allow and the mapping has to place somewhere. Treating it as NOT_INSTALLED would claim something the watch never said. I do not split UNKNOWN further, because in all three situations the caller is in the same position and can only try again or wait for a connection.

For a connected watch whose task succeeds with false, the present lines pass false to onAppInstalledResult and nothing else happens; with the new lines toWearAppState(false) gives NOT_INSTALLED and onState receives it. For a device whose isConnected is false, the present function skips its whole body and returns without a sign. With the new lines the else branch calls onState(WearAppState.UNKNOWN), and no query is sent in either version.

That disconnected case has a timing consequence worth writing down: the lambda runs before checkWearAppInstalled returns, whereas the other outcomes come from the listeners. A caller that sets up state after the call and expects the lambda to see it could be surprised, so the KDoc says so. Posting the call to a handler to make the timing uniform would bring in a threading decision that nothing here asks for.

Compatibility decides where the parameter goes. It comes last and defaults to an empty lambda, so a Kotlin call with the client, the device and the package name compiles as before and sees no difference. A default alone changes the signature on the JVM, and a Java caller could not omit the argument, so I add @JvmOverloads to keep the three-argument form there too. Whether any Java code calls this still has to be checked, but the annotation costs nothing.

On the handlers, onAppInstalledResult has nothing left to do under its old name, so it gives way to toWearAppState, a private inline mapping that still takes no lambda and so stays within what the suppression on the object is for. onAppInstalledFailure keeps its place and is called before UNKNOWN is reported. The header comment must change as well, because both its statement that each call is skipped silently and its statement that only sending reports would become false.

A test should pin down each outcome with a fake client and device: success with true, with false and with null, then a failing task, each producing exactly one call with the expected state. A disconnected device should yield UNKNOWN by the time the function returns, with isAppInstalled never called. One more case should use the three-argument form, both connected and disconnected, to show that leaving the lambda out remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps peer-to-peer calls to a paired watch through the Wear Engine P2pClient: checking for a
- * watch app, registering a receiver, and sending a payload tagged with a path. Each call is
- * skipped silently when the device is not connected. Results arrive later through task listeners,
- * not return values. Only sending reports its outcome to the caller.
+ * watch app, registering a receiver, and sending a payload tagged with a path. Registering and
+ * sending are skipped silently when the device is not connected; the watch app check reports that
+ * case as an unknown state. Results of the calls that are made arrive later through task
+ * listeners, not return values. Checking and sending report their outcome to the caller.
  */
 package com.wa.connect.hw
 
@@ -23,18 +24,59 @@
     private val TAG = CommunicationUtils::class.java.simpleName
 
     /**
+     * What [checkWearAppInstalled] found out about the app on the watch.
+     */
+    enum class WearAppState {
+        /** The query succeeded and the app is on the watch. */
+        INSTALLED,
+
+        /** The query succeeded and the app is not on the watch. */
+        NOT_INSTALLED,
+
+        /**
+         * Nothing could be established: the device is not connected, the query failed, or its
+         * answer was empty.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 检测手表侧应用安装
+     *
+     * [onState] receives the outcome. For a device that is not connected it is invoked with
+     * [WearAppState.UNKNOWN] before this function returns; otherwise it is invoked later, from
+     * the task listeners.
      */
-    fun checkWearAppInstalled(p2pClient: P2pClient, connectedDevice: Device, devicePkgName: String) {
+    @JvmOverloads
+    fun checkWearAppInstalled(
+        p2pClient: P2pClient,
+        connectedDevice: Device,
+        devicePkgName: String,
+        onState: (WearAppState) -> Unit = {}
+    ) {
         if (connectedDevice.isConnected) {
             // 检测手表侧应用是否安装
             val task = p2pClient.isAppInstalled(connectedDevice, devicePkgName)
-            task.addOnSuccessListener { onAppInstalledResult(it) }
-            task.addOnFailureListener(::onAppInstalledFailure)
+            task.addOnSuccessListener { onState(toWearAppState(it)) }
+            task.addOnFailureListener {
+                onAppInstalledFailure(it)
+                onState(WearAppState.UNKNOWN)
+            }
+        } else {
+            // No query is sent, but the caller still gets an answer.
+            onState(WearAppState.UNKNOWN)
         }
     }
 
-    private inline fun onAppInstalledResult(result: Boolean?) {
+    /**
+     * An empty answer is kept apart from false, so that it is not mistaken for a missing app.
+     */
+    private inline fun toWearAppState(result: Boolean?): WearAppState {
+        return when (result) {
+            true -> WearAppState.INSTALLED
+            false -> WearAppState.NOT_INSTALLED
+            null -> WearAppState.UNKNOWN
+        }
     }
 
     private inline fun onAppInstalledFailure(e: java.lang.Exception) {
